When the user picks an option type, asset or time frame, or when new settings arrive, a selection that is no longer allowed gets reset. That reset currently starts a second, nested refresh and report from inside the first one. A single click can then notify the triad listener twice with the same ids, and a settings change reports the triad halfway through recomputing the lists. Each user pick or settings change should recompute every list once and report the resulting triad exactly once, after all flags and resets are settled.

All three adapter listeners follow the same pattern. Each stores the new id, calls updateItemsStates, then calls notifyTriadChanged. updateItemsStates runs three passes in order: option types, assets, time frames. Whenever a pass finds that the selected item is no longer allowed, it calls resetSelectedItem on that adapter. The existing comment in updateItemsStates says this reset calls the adapter's listener. That listener then stores 0, reruns the whole update, and reports the triad, all before the outer pass has finished its loop.

Here is what that does for a user click. Say option type 1, asset 5 and time frame 2 are selected, and the user picks option type 4, which does not contain asset 5. The option type listener stores 4 and calls updateItemsStates. The asset pass hits asset 5 and resets it. The asset listener stores 0, runs a full nested update, which redraws all three lists, and reports (4, 0, 2). Control returns to the outer asset loop, the time frame pass disables everything, the lists are redrawn again, and the option type listener reports (4, 0, 2) a second time. The listener receives two identical reports for one click, and the lists are redrawn twice.

A settings change goes wrong in a different way. onCompressedSettingsChanged calls updateItemsStates and never reports anything itself. When option type 3 is selected and the new settings lack it, the only report comes from the nested run inside the option type pass, while the outer loop is still iterating the option type elements. The report happens to carry the right ids, but only because the nested run redoes everything. The outer run then repeats the asset and time frame passes and redraws once more. The first pass at the end of initRecyclers has the same problem whenever the starting triad is not allowed by the settings.

The cause is that a reset is handled as if it were a fresh user pick. I want resets made by the update itself to only move the stored id. The code that started the update should then report once, after all three passes are done.

The simplest way is a flag that is true while updateItemsStates runs. The three listeners stop calling updateItemsStates and notifyTriadChanged directly and hand off to one shared method. That method returns at once when the flag is set. Otherwise it runs the update and reports. During an update, a reset still goes through the listener, so the stored id still becomes 0 before the next pass reads it. That ordering is what the comment in updateItemsStates depends on. The passes keep reading the selection fields exactly as they do now.

I could avoid the listener altogether by setting the selection fields to 0 directly and never calling resetSelectedItem. The adapter would then keep its own highlighted row, and the adapter class is not mine to change here, so I keep resetSelectedItem. Another option is to detach the listeners during the update, but they are anonymous objects passed to the constructors, and I don't know whether the adapter allows swapping them. A boolean on the fragment is local and cheap.

Suppressing the nested run takes away the only report a settings change produced. So the caller has to learn whether anything was reset. Each pass method now returns true when it reset its selection, and updateItemsStates returns whether any pass did. I combine the results with a non-short-circuit |= so that all three passes always run and every flag is recomputed. The user path reports unconditionally, as before, since the user did change something. onCompressedSettingsChanged and the first pass in initRecyclers report only when updateItemsStates returns true. That matches today, where a settings change with no reset reports nothing and one with a reset reports once.

I set the flag inside try/finally. If a nested lookup throws, for example because a selected asset is in neither the dictionary nor the settings, the flag must not stay true. If it did, every later user pick would be silently ignored.

The no-settings branch stays as it is. It disables everything, keeps the stored selections, redraws through disableAllItems and resets nothing, so it returns false. The comment on disableAllItems still holds, because updateItemsStates still skips notifyDataSetsChanged on that branch. With the flag set, notifyDataSetsChanged runs exactly once per update, after the passes.

Under the new code, the click example gives this. The option type listener stores 4 and calls the shared method, and the flag is clear, so the update starts with the flag set. The asset pass resets 5, and the asset listener stores 0 and returns right away. The time frame pass sees asset 0 and disables all time frames. The flag is cleared, the lists are redrawn once, and the triad is reported once as (4, 0, 2).

The settings example with option type 3 missing gives this. The option type pass resets 3 and the listener stores 0. The asset pass sees 0 and disables all assets, and the time frame pass disables all time frames. The update returns true, so onCompressedSettingsChanged reports (0, 5, 2) once, after the redraw. Those are the same ids as today: asset and time frame ids stay stored when their parent is cleared, as the existing comments describe. I leave that as it is, because clearing them would change what listeners receive.

The comments in initRecyclers and updateItemsStates that describe the nested rerun need rewriting. I also give updateItemsStates a short doc saying what its return value means.

A test should pin down three things. A user pick that forces a dependent reset produces exactly one onTriadChange call. A settings change that removes the selected option type produces exactly one call, made after the flags are final. A settings change that removes nothing produces no call. It should also check that a pick made right after an update that threw is still handled, which covers the flag being cleared in the finally block.

@@ -54,6 +54,12 @@
     private CompressedSettings mSettings;
 
     /**
+     * True while updateItemsStates runs. A reset made by one of its passes calls the adapter's
+     * listener, which then only stores the new id instead of starting another update and report.
+     */
+    private boolean mIsUpdatingStates;
+
+    /**
      * Assigned by TriadListFragment_ViewBinding; they must be set before initRecyclers runs.
      */
     RecyclerView mRecyclerOptionType;
@@ -161,13 +167,12 @@
         mRecyclerOptionType.setItemViewCacheSize(0);
 
         // The listener stores the id first because updateItemsStates reads the selection fields.
-        // It reports the triad last, after flags and any resets are done.
+        // onSelectionChanged reports the triad last, after flags and any resets are done.
         mOptionTypeAdapter = new TriadItemAdapter(context, getOptionTypes(), new TriadItemAdapter.OnSelectedItemChangeListener(){
             @Override
             public void onSelectedItemChange(int id) {
                 mSelectedOptionTypeId = id;
-                updateItemsStates();
-                notifyTriadChanged();
+                onSelectionChanged();
             }
         });
         // The starting selection goes to the adapter without calling its listener, so building the
@@ -183,8 +188,7 @@
             @Override
             public void onSelectedItemChange(int id) {
                 mSelectedAssetId = id;
-                updateItemsStates();
-                notifyTriadChanged();
+                onSelectionChanged();
             }
         });
         mAssetAdapter.setSelectedItemId(mSelectedAssetId);
@@ -198,15 +202,30 @@
             @Override
             public void onSelectedItemChange(int id) {
                 mSelectedTimeFrameId = id;
-                updateItemsStates();
-                notifyTriadChanged();
+                onSelectionChanged();
             }
         });
         mTimeFrameAdapter.setSelectedItemId(mSelectedTimeFrameId);
         mRecyclerTimeFrame.setAdapter(mTimeFrameAdapter);
 
-        // Every item was created active, so this first pass sets the real flags.
+        // Every item was created active, so this first pass sets the real flags. A starting
+        // selection that the settings do not allow is reset here and the triad is reported once.
+        if (updateItemsStates()) {
+            notifyTriadChanged();
+        }
+    }
+
+    /**
+     * Called by every adapter listener after it stores the new id. A reset made by
+     * updateItemsStates itself is already covered by that running update, so it only keeps the
+     * stored id and nothing is recomputed or reported a second time.
+     */
+    private void onSelectionChanged() {
+        if (mIsUpdatingStates) {
+            return;
+        }
         updateItemsStates();
+        notifyTriadChanged();
     }
 
     private void notifyTriadChanged() {
@@ -220,34 +239,51 @@
         mSettings = settings;
         // mOptionTypeAdapter is null until initRecyclers runs. Settings that arrive earlier are
         // only stored, and they are applied when the lists are built.
-        if (mOptionTypeAdapter != null) {
-            updateItemsStates();
-        }
-    }
-
-    private void updateItemsStates() {
+        // A settings change reports the triad only when it reset a selection.
+        if (mOptionTypeAdapter != null && updateItemsStates()) {
+            notifyTriadChanged();
+        }
+    }
+
+    /**
+     * Recomputes every flag from the settings and the stored selections, and redraws the lists.
+     * Returns true when a selection was reset because the settings no longer allow it; the caller
+     * then reports the triad once.
+     */
+    private boolean updateItemsStates() {
         // Without settings, nothing can be chosen, so every item is disabled. The stored
         // selections are kept.
         if (mSettings == null) {
             disableAllItems();
-        } else {
-
+            return false;
+        }
+
+        boolean selectionReset;
+        mIsUpdatingStates = true;
+        try {
             // Order matters. The option type pass may reset mSelectedOptionTypeId, which the asset
             // pass reads, and the asset pass may reset mSelectedAssetId, which the time frame pass
-            // reads. A reset also calls the adapter's listener, which reruns this whole update and
-            // reports the triad before the outer loop continues. For example, if option type 3 is
-            // selected and missing from new settings, it resets to 0, the nested run disables all
-            // assets and time frames, and then 0 is reported with the old asset and time frame
-            // ids.
-            updateOptionTypesStates();
-            updateAssetsStates();
-            updateTimeFramesStates();
-
-            notifyDataSetsChanged();
-        }
-    }
-
-    private void updateOptionTypesStates() {
+            // reads. A reset calls the adapter's listener, which only stores the new id while this
+            // update runs, so nothing is rerun or reported until the caller does it. For example,
+            // if option type 3 is selected and missing from new settings, it resets to 0, the
+            // later passes disable all assets and time frames, and then 0 is reported once with
+            // the old asset and time frame ids.
+            selectionReset = updateOptionTypesStates();
+            selectionReset |= updateAssetsStates();
+            selectionReset |= updateTimeFramesStates();
+        } finally {
+            mIsUpdatingStates = false;
+        }
+
+        notifyDataSetsChanged();
+        return selectionReset;
+    }
+
+    /**
+     * Returns true when the selected option type was reset.
+     */
+    private boolean updateOptionTypesStates() {
+        boolean selectionReset = false;
         for (TriadListItem item : mOptionTypeAdapter.getElements()) {
             // Option type ids are the top-level keys of the settings.
             if (mSettings.containsKey(item.id)){
@@ -256,12 +292,18 @@
                 item.isActive = false;
                 if (mSelectedOptionTypeId == item.id) {
                     mOptionTypeAdapter.resetSelectedItem();
+                    selectionReset = true;
                 }
             }
         }
-    }
-
-    private void updateAssetsStates() {
+        return selectionReset;
+    }
+
+    /**
+     * Returns true when the selected asset was reset.
+     */
+    private boolean updateAssetsStates() {
+        boolean selectionReset = false;
         // With no option type chosen, every asset is disabled without reading the settings.
         // mSelectedAssetId is left as it was.
         if (mSelectedOptionTypeId == 0) {
@@ -275,13 +317,19 @@
                     item.isActive = false;
                     if (mSelectedAssetId == item.id) {
                         mAssetAdapter.resetSelectedItem();
+                        selectionReset = true;
                     }
                 }
             }
         }
-    }
-
-    private void updateTimeFramesStates() {
+        return selectionReset;
+    }
+
+    /**
+     * Returns true when the selected time frame was reset.
+     */
+    private boolean updateTimeFramesStates() {
+        boolean selectionReset = false;
         if (mSelectedOptionTypeId == 0 || mSelectedAssetId == 0) {
             disableItems(mTimeFrameAdapter.getElements());
         } else {
@@ -295,10 +343,12 @@
                     item.isActive = false;
                     if (mSelectedTimeFrameId == item.id) {
                         mTimeFrameAdapter.resetSelectedItem();
+                        selectionReset = true;
                     }
                 }
             }
         }
+        return selectionReset;
     }
 
     /**
